Turning off the entity-drops game rule does not stop a chest boat from scattering its inventory. When the boat is broken, killed or discarded on the server, all 27 slots still spill onto the ground, even though that rule is meant to suppress drops from non-mob entities. Servers use the rule for arenas and test worlds, so stray items pile up there. Removing a chest boat should respect the game rule: with the rule on, contents drop as they do today, and with the rule off, nothing spills.

Today the removal override does two things. On the server, meaning the level flag f_46443_ is false, and for any reason that passes m_146965_, it hands this boat to Containers.m_18998_ as both the entity and the container. Then it calls super. Nothing else is checked, so the contents are dropped whether or not the world allows entity drops.

The destroy path works differently. m_213560_ first runs super's handling and then passes the damage source, the level and this boat to m_219927_. That inherited helper probably drops the contents only while the entity-drops rule is on. The parent boat also probably calls m_213560_ only when that rule holds. The removal override is therefore the one place where the rule has no say. Whenever the destroy path holds back, removal drops the contents anyway, so the rule never controls what happens to the inventory.

Take a world with the rule turned off and a chest boat holding three stacks that a survival player breaks. The parent probably skips m_213560_, so no boat item drops. The boat is then discarded, m_142687_ runs with a reason that passes m_146965_, and all three stacks land on the ground. With the rule on, m_213560_ runs and its helper empties the slots. The later removal then walks 27 empty stacks and drops nothing more. The rule-on case behaves correctly. Only the rule-off case leaks.

The fix puts the same gate on the removal path. The condition in m_142687_ gains a third term that reads the level's game rules through m_46469_ and asks m_46207_ for GameRules.f_46137_. That needs an import of net.minecraft.world.level.GameRules. I also considered taking the gate away from the destroy side, or clearing the container in m_213560_ when the rule is off. Either would mean overriding inherited helpers or duplicating their work. Those helpers already hold the destroy-side policy, and the removal override is the one place in this class that ignores it. The existing client check and the m_146965_ check stay where they are, so unloading or changing dimension still drops nothing, as before.

Under the new lines, the three-stack example with the rule off leaves the boat removed and the items gone. That is what the rule asks for. With the rule on, nothing changes: m_213560_ still drops through its helper, and removal still finds empty slots. A creative break with the rule on probably skips m_213560_ and goes straight to removal. The stacks still spill there, because the new term only checks the rule and not how the boat was broken.

Pending loot needs a thought. Containers.m_18998_ reads each slot through m_8020_, which forwards to a helper that probably unpacks the loot table first. With the rule off, that call no longer happens, so the table is never rolled. The boat vanishes with its loot unrolled, which is the right outcome for a drops-off world. The order of the drop before super.m_142687_ stays the same.

Two comments have to follow the code. The comment on m_142687_ lists the conditions for dropping and must now name the game rule as well. The class header says that removal drops the contents, and it needs the same qualification. The item mapping, saving and loading, and the menu code do not touch this path and stay as they are.

A test should place a chest boat with a few stacks in a level where the entity-drops rule is off, remove it with a destroying reason, and assert that no item entities appear. It should repeat the same steps with the rule on and assert that the stacks appear exactly once, with no duplicates from the second pass. A third case with an unloading reason should confirm that nothing drops in either rule setting.

@@ -3,7 +3,8 @@
  * opening. This class holds the slot list, loot table and seed, while slot access, saving,
  * dropping and unpacking are forwarded to inherited helpers that reach those fields through the
  * accessors at the bottom. Saving and loading add the container data beside the wood type, the
- * item mapping points to chest-boat items, and removal drops the contents. Opening a menu first
+ * item mapping points to chest-boat items, and removal drops the contents while the entity-drops
+ * game rule is on. Opening a menu first
  * unpacks any pending loot, so the items are in place before the ChestMenu is built.
  */
 package com.bridato.trailsandtalesplus.Objects.entity;
@@ -33,6 +34,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
 
@@ -104,9 +106,11 @@
     }
 
     public void m_142687_(Entity.RemovalReason removalReason) {
-        // Only where the level flag f_46443_ is false and only for reasons passing m_146965_; this
+        // Only where the level flag f_46443_ is false, only for reasons passing m_146965_ and only
+        // while the entity-drops game rule is on, the same rule the destroy path answers to; this
         // boat is passed to Containers as both the entity and the container, before super runs.
-        if (!this.m_9236_().f_46443_ && removalReason.m_146965_()) {
+        if (!this.m_9236_().f_46443_ && removalReason.m_146965_()
+                && this.m_9236_().m_46469_().m_46207_(GameRules.f_46137_)) {
             Containers.m_18998_(this.m_9236_(), this, this);
         }
 
